The news page is fetched only when the fragment is first created, and the ten-minute freshness rule applies only at that moment. The fragment stays alive inside the main screen's fragment list. When the user comes back to it after reading a detail page or switching tabs, they can keep looking at content that is hours old. Coming back once the ten-minute window has passed should bring in a fresh page from the network.

Today the whole freshness decision sits in initData, which runs once from onActivityCreated. It reads "last_time" and, if that is no more than 10 * 60 * 1000 ms old, switches the web view to LOAD_CACHE_ELSE_NETWORK. It then stamps the current time and loads mUrl. After that nothing looks at the timestamp again. The main activity creates this fragment once and adds it to its fragment list, so it is probably kept alive for the whole session. Two cases leave the page stale: every link tap opens NewsDetailActivity and the user later returns, or the user switches away from the tab and back. If the cache mode was set on that first opening, it also stays on the web view for good.

I want one check that runs whenever the fragment becomes visible again. It reloads only when the stored timestamp is older than the window, using the same comparison initData already makes. The window belongs in a constant, so the two places cannot drift apart. A stale reload has to go to the network, not back into the cache the opening may have chosen, so it resets the cache mode to LOAD_DEFAULT. It stamps "last_time" again, so the window keeps running from the latest load. The key and its value format stay the same. I considered reloading on every return. That would throw away the point of the ten-minute rule, so the reload stays gated on staleness.

The hooks are onResume and onHiddenChanged. onResume covers returning from the detail activity, and onHiddenChanged(false) covers show/hide tab switching. If the activity swaps tabs through a pager instead, onHiddenChanged probably never fires, and onResume still covers the activity case. On the very first onResume, initData has just written the timestamp, so the check finds it fresh and does not double-load. onHiddenChanged can in principle come before the views exist, so the check returns early while webNovel is null or mUrl is empty. The reload itself mirrors the retry button. It sets isHide back to true, hides the error panel and calls loadUrl(mUrl). If the page had failed earlier, the next 100 percent progress can then reveal the web view again, because the reveal condition checks the panel's visibility.

For example, say the page opens at time T and the user comes back from a detail page at T + 900000 ms. Today nothing happens and the old page stays. With the new check, 900000 is greater than 600000, so the page reloads from the network and "last_time" becomes T + 900000. A return at T + 300000 gives 300000 ≤ 600000, and nothing is reloaded, as before.

A test should pin down three things: no reload on the first resume, no reload within the window, and exactly one network-mode reload after it, with the timestamp updated. It should also check that a stale return while the error panel is showing hides the panel and starts a load.

@@ -78,13 +78,38 @@
         String last_time = SPHelper.getString(mContext, "last_time");
         long current_time = System.currentTimeMillis();
         // prefer the cache when the page was loaded within the last ten minutes
-        if (!TextUtils.isEmpty(last_time) && (current_time - Long.parseLong(last_time)) <= 10 * 60 * 1000) {
+        if (!TextUtils.isEmpty(last_time) && (current_time - Long.parseLong(last_time)) <= CACHE_WINDOW) {
             webNovel.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-        // Rewritten on every opening, so the ten-minute window is measured from the latest visit.
+        // Rewritten on every opening and every stale reload, so the ten-minute window is measured
+        // from the latest load.
         SPHelper.putString(mContext, "last_time", "" + current_time);
 
         mUrl = SPHelper.getString(mContext, "action_url");
+        webNovel.loadUrl(mUrl);
+    }
+
+    /**
+     * How long a loaded page counts as fresh, in milliseconds.
+     */
+    private static final long CACHE_WINDOW = 10 * 60 * 1000;
+
+    /**
+     * Reloads the page from the network when the fragment comes back after the window has passed.
+     */
+    private void reloadIfStale() {
+        if (webNovel == null || TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        String last_time = SPHelper.getString(mContext, "last_time");
+        long current_time = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(last_time) && (current_time - Long.parseLong(last_time)) <= CACHE_WINDOW) {
+            return;
+        }
+        SPHelper.putString(mContext, "last_time", "" + current_time);
+        webNovel.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        isHide = true;
+        detail_webview_error.setVisibility(View.GONE);
         webNovel.loadUrl(mUrl);
     }
 
@@ -167,4 +192,18 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
 }
